When load and show are split, a splash ad can never actually be loaded. The server reply is reported back and then thrown away, so no creative is built and no image is fetched. onADLoaded never fires, and a later call to showAd fails because nothing was ever built. Callers that split loading from showing need a way to start loading the received creative when they choose, even if the reply has not arrived yet. They also need a way to check whether the image is ready before they call showAd. Non-split behaviour must stay as it is.

In split mode the current code handles the type 7 reply only halfway. onReqSuccess reports the raw body through reportData, and parsing happens only when GlobalConstants.IS_LOADSHOW_SPLIT is false. The response object is not stored anywhere. When the split flag is on, parseAdData never runs, so adResponse stays null, renderSplash never builds container, and loadImage never starts a Glide request. onResourceReady is therefore never called, and its split branch, which expects the caller to call showAd itself, can never be reached. If a caller calls showAd anyway, the first statement dereferences container and throws a NullPointerException.

Two things are missing. The first is a place to keep the reply until the caller wants it. The second is a public entry point that parses the kept reply and starts the normal render and load path. I hold the reply in a pendingResponse field when the split flag is on. A public loadAd method then takes the reply, clears the field and passes it to parseAdData with type 7. Type 7 is the only type that is ever stored, because the outer condition in onReqSuccess only admits type 7 with a non-empty body.

The request starts in the constructor, so the reply arrives at some unknown later time. A caller may well call loadAd before onReqSuccess has run. Making loadAd fail quietly in that case would push a polling burden onto every caller. Instead, loadAd sets a loadRequested flag when nothing is pending. onReqSuccess checks that flag next to the split flag. If either says to parse now, it clears the flag and parses at once. Otherwise it stores the reply. A caller can therefore call loadAd once, at any time, and still get onADLoaded or onFailed through the usual callbacks. The callbacks probably all arrive on the main thread, like the Glide listener and the view work in renderSplash, so I am not adding any locking.

Another option is to keep only the decoded AdJhBaseDataBean, or to parse eagerly and defer just renderSplash. Parsing has side effects, though. For interaction 2 it writes GlobalConstants.JH_INSTALL_PACKAGENAME, it writes JH_RW and JH_RH, and it reports failures for interaction 3 or an error body. Deferring the whole parse keeps split mode from touching global state or firing listener.onFailed before the caller has asked for the ad. That matches the current split behaviour, where none of this happens. Holding the raw Object also lets loadAd call parseAdData exactly as onReqSuccess does, so there is only one path.

The second need is readiness. Today a caller in split mode learns that the image is ready only through listener.onADLoaded. I add an imageReady flag that is set in onResourceReady, inside the existing isDestroyed check and just before onADLoaded. A public isReady method returns it together with a non-null container, so a caller holding the SplashAd can check before calling showAd. The flag is only ever set to true. A SplashAd instance handles one request and one creative, so it never needs resetting.

Non-split mode must not change. With IS_LOADSHOW_SPLIT false, the new condition in onReqSuccess is true no matter what loadRequested holds. The reply is parsed exactly as before and nothing is stored, and showAd is still called from onResourceReady. Setting imageReady there does nothing visible, and isReady simply turns true at the same moment showAd runs. Calling loadAd in non-split mode finds nothing pending. If adResponse is still null it sets loadRequested, but that changes nothing, because the reply has already been parsed or will be parsed anyway.

Now the edge cases. If the reply is an error body, parseAdData still reports through listener.onFailed and stateListener.error under the spareType rule, only later, when loadAd runs. If interaction is 3, onReqFailed runs with type 7 as before. onReqFailed for the request itself is unchanged, so a network failure is still reported immediately, even in split mode, and a later loadAd finds nothing and only sets the flag. A second loadAd after a successful parse finds pendingResponse null and adResponse set, so I skip setting the flag and it does nothing at all. reportData still runs as soon as the reply arrives, whichever mode is active, so the server-side report is unaffected.

Here is one example with split mode on and a reply carrying a full creative with interaction 1. Today the body is reported, then dropped. isReady does not exist, and showAd throws on container. With the new code the body is reported and kept. A later loadAd parses it, builds container with the skip view, pings callbackUrls and starts Glide. When the image arrives, imageReady becomes true and onADLoaded fires, and showAd then attaches container and starts the countdown. In a second example, loadAd is called first and the same reply arrives afterwards. Today that sequence does not exist. With the new code, loadAd sets loadRequested, and onReqSuccess parses the reply on arrival instead of storing it.

The other places to touch are documentation. The header comment describes the split case as simply not parsing, so it needs to say the reply is kept for loadAd. The onResourceReady comment should mention the readiness flag. The new fields get short comments in the same style as the existing ones. Neither constructor call site changes, because the constructor signature is untouched.

A test should cover the following cases. In split mode, loadAd after onReqSuccess leads to a Glide load and the usual callbacks. loadAd before onReqSuccess leads to parsing on arrival. Without loadAd, nothing is parsed and no listener failure fires for an error body. In non-split mode, everything behaves as before. isReady should be false until onResourceReady runs and true afterwards.

@@ -2,7 +2,8 @@
  * Fetches one splash creative from the ad server, draws it as a full-width image with a skip
  * control and an ad tag, and handles clicks on it. The constructor starts the request. The type 7
  * reply is reported back to the server and, unless load and show are split, parsed by parseAdData
- * into adResponse, which renderSplash and loadImage turn into views. Glide then calls
+ * at once; when they are split, it is kept until the caller asks for it with loadAd. Parsing fills
+ * adResponse, which renderSplash and loadImage turn into views. Glide then calls
  * onResourceReady or onLoadFailed, and a successful load calls showAd, which needs renderSplash to
  * have built container first. Failures reach listener.onFailed only when no spare network is set,
  * and always reach stateListener.error so the caller can fall back.
@@ -80,6 +81,18 @@
     private int downloadMode;
     private String[] clickUrls;
     private AdJhDataBean adData;
+    /**
+     * The type 7 reply held back while load and show are split, until loadAd parses it.
+     */
+    private Object pendingResponse;
+    /**
+     * Set when loadAd runs before the reply arrives, so the reply is parsed as soon as it comes.
+     */
+    private boolean loadRequested;
+    /**
+     * Set once Glide reports the creative image as ready; isReady reads it.
+     */
+    private boolean imageReady;
 
 
     /**
@@ -129,12 +142,13 @@
     }
 
     /**
-     * onADLoaded fires once the image is ready; when load and show are split, the caller must call
-     * showAd itself.
+     * onADLoaded fires once the image is ready and isReady turns true; when load and show are
+     * split, the caller must call showAd itself.
      */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         if (!activity.isDestroyed()) {
+            imageReady = true;
             listener.onADLoaded();
             if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
                 showAd();
@@ -165,6 +179,31 @@
         AdUtils.startCountdown(5, listener, activity, skipView);
     }
 
+
+    /**
+     * Parses and draws the held reply when load and show are split; Glide then reports through
+     * onADLoaded or onFailed as usual. If the reply has not arrived yet, it is parsed as soon as it
+     * does. Once the reply has been used, further calls do nothing.
+     */
+    public void loadAd() {
+        if (pendingResponse == null) {
+            if (adResponse == null) {
+                loadRequested = true;
+            }
+            return;
+        }
+        Object response = pendingResponse;
+        pendingResponse = null;
+        //解析广告数据
+        parseAdData(response, 7);
+    }
+
+    /**
+     * True once the creative image has loaded, which is when showAd can be called.
+     */
+    public boolean isReady() {
+        return imageReady && container != null;
+    }
 
     /**
      * Only the type 7 ad request is handled here; failures of the type 9 data report are ignored.
@@ -187,9 +226,13 @@
         if (type == 7 && response != null && !TextUtils.isEmpty(response.toString())) {
             //上报数据
             reportData(adCode, GlobalConstants.JH_REQUEST_URL, response.toString());
-            if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+            if (!GlobalConstants.IS_LOADSHOW_SPLIT || loadRequested) {
+                loadRequested = false;
                 //解析广告数据
                 parseAdData(response, type);
+            } else {
+                // Load and show are split: keep the reply until the caller asks for it with loadAd.
+                pendingResponse = response;
             }
 
         }
